The delayed helpers (`runDelayed`, `runDelayedOn`, `postDelayed`) start a timer and return nothing, so a caller cannot cancel an action once it is scheduled. If a screen closes, a menu is dismissed or a newer request replaces an older one, the pending action still runs when the timer fires. The immediate helpers have the same gap before the scheduler picks the action up.

Every helper here should hand back a handle that lets the caller cancel an action that has not run yet. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Every helper in this class builds a one-shot Maybe and moves it onto a scheduler with observeOn. It converts the Maybe through `EventTracker.defaultSingle()` and calls `subscribe` on the resulting `MaybeSubscribeProxy` with a success callback and an error callback. The immediate path uses a `MaybeJust` of 0. The delayed path uses `Maybe.timer(delayMillis, TimeUnit.MILLISECONDS)`. In both, `subscribe` returns a `Disposable`, and the methods are declared `void`, so that value is dropped. Once the call returns, the only thing that can stop the action is whatever scope the converter from `defaultSingle` binds to. That is probably a broad, application-level scope, not something tied to the particular caller.

The lack of a handle matters most on the delayed path. Callers schedule work 180 ms, 240 ms, 600 ms and three seconds ahead, for things like notification actions and menu clicks. Take `postDelayed(action, 600L)` as it is today. The timer is created, the caller gets nothing back, and 600 ms later `ActionConsumer` runs the action on the main thread, even if the menu that asked for it has been torn down in the meantime. A caller that wants to debounce or cancel has no way to reach that timer.

The fix that follows most directly from the code is to stop discarding the `Disposable`. Each helper returns the value of its `subscribe` call, and the convenience overloads (`runAsync`, both `runOn` forms, `runDelayed`, `postDelayed`) pass the value of the method they delegate to straight through. I import `io.reactivex.disposables.Disposable` rather than spelling it out. A fully qualified name in each signature would push the aligned parameter lists far to the right. The continuation lines of `runOnWithErrorHandler`, `runDelayedOn` and the three-argument `runOn` are re-aligned by the six extra characters that `Disposable` takes over `void`.

I considered adding a separate cancellable variant of each delayed helper and leaving the existing methods alone. That would double the surface of a small class for no gain. Changing the return type from `void` to `Disposable` is source compatible for every caller I know of: they all call these helpers as statements, for example `DelayedActions.runAsync(new UpgradeTask(this, lastVersion))` and `DelayedActions.runOnWithErrorHandler(..., io.reactivex.schedulers.Schedulers.io(), null)`, and a statement simply discards the result. No caller has to change.

Another option is to have the class keep its own registry of pending actions, keyed somehow, and offer a cancel method. That would bring in shared mutable state and a lifetime problem, since entries would have to be removed when the action finishes. That is exactly what the `Disposable` already manages, so returning it keeps ownership with the caller.

Behaviour that must not move stays put. The immediate path still builds its error callback from `m5.d_2.M(errorHandler, new ThrowableConsumer(1))`. The delayed path still subscribes `new ActionConsumer(1, action)` and `new ErrorConsumer(1)`. The schedulers, the delay unit and the computation-scheduler defaults are unchanged. The only new thing is that the value already produced by `subscribe` now reaches the caller.

On edge cases, disposing before the timer fires stops the emission entirely. For `postDelayed(action, 600L)` disposed after 200 ms, neither `ActionConsumer` nor `ErrorConsumer` is ever invoked, so the action never runs and no error is reported. Disposing after the action has run does nothing, and calling `dispose()` twice is harmless because RxJava disposables are idempotent.

On the immediate path, disposing is racy by nature. If the scheduler has already delivered the 0, the action is running or finished, and disposing cannot interrupt it. Cancellation only prevents work that has not started, and I document it that way rather than promise more. The scoped disposal from `defaultSingle` probably still applies on top of this. A caller that never disposes gets exactly today's behaviour.

I also update the comments this change would otherwise make false or incomplete. The header now says that every helper returns the subscription's `Disposable`. `runDelayedOn` notes that disposing before the delay elapses means the action never runs. `runOnWithErrorHandler` gets a short comment that disposing only helps before the scheduler picks the action up. `runDelayed` and `postDelayed` point out that the returned handle cancels the pending timer.

A test should use a `TestScheduler` passed to `runDelayedOn` with a 500 ms delay and a counting runnable. Without disposing, advancing the clock by 500 ms does not run the action, because `Maybe.timer` still waits on the computation scheduler in real time. Disposing the returned value and then advancing by 500 ms leaves the count at zero. A second check passes a runnable that throws `JSONException` and disposes before the clock advances, to confirm the error path is not reached either. A third confirms that `runOn` with the same `TestScheduler` returns a non-null handle and that disposing it before `triggerActions()` keeps the action from running.

@@ -5,7 +5,9 @@
  * EventTracker.defaultSingle and subscribes the action together with an error callback. The
  * immediate path passes the caller's handler and a ThrowableConsumer to m5.d_2.M to get its error
  * callback. The delayed path always uses an ErrorConsumer. The overloads without a scheduler use
- * the computation scheduler.
+ * the computation scheduler. Every helper returns the Disposable of that subscription, so a
+ * caller can cancel an action that has not run yet; callers that do not need it can ignore the
+ * result.
  */
 package app.events;
 
@@ -15,6 +17,8 @@
 import app.flow.ErrorConsumer;
 import app.ui.ActionConsumer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
@@ -23,16 +27,20 @@
 public final class DelayedActions {
 
 
-    public static void runOnWithErrorHandler(final ThrowingRunnable action,
-                                             io.reactivex.Scheduler schedulers,
-                                             io.reactivex.functions.Consumer<Throwable> errorHandler) {
+    /**
+     * Returns the subscription's Disposable. Disposing it only helps before the scheduler picks
+     * the action up; an action that is already running is not interrupted.
+     */
+    public static Disposable runOnWithErrorHandler(final ThrowingRunnable action,
+                                                   io.reactivex.Scheduler schedulers,
+                                                   io.reactivex.functions.Consumer<Throwable> errorHandler) {
         // The item 0 only makes the Maybe emit once, so the success callback runs the action on
         // the scheduler's thread.
         Integer item = 0;
         if (item == null) {
             throw new NullPointerException("item is null");
         }
-        ((com.uber.autodispose.MaybeSubscribeProxy) new io.reactivex.internal.operators.maybe.MaybeJust<>(item).observeOn(schedulers).as(EventTracker.defaultSingle())).subscribe(
+        return ((com.uber.autodispose.MaybeSubscribeProxy) new io.reactivex.internal.operators.maybe.MaybeJust<>(item).observeOn(schedulers).as(EventTracker.defaultSingle())).subscribe(
                 v -> action.run(),
                 (io.reactivex.functions.Consumer) m5.d_2.M(errorHandler, new ThrowableConsumer(1)));
     }
@@ -41,34 +49,36 @@
     /**
      * Uses the computation scheduler and passes null as the caller's error handler.
      */
-    public static void runAsync(final ThrowingRunnable action) {
-        runOnWithErrorHandler(action, io.reactivex.schedulers.Schedulers.computation(), null);
+    public static Disposable runAsync(final ThrowingRunnable action) {
+        return runOnWithErrorHandler(action, io.reactivex.schedulers.Schedulers.computation(), null);
     }
 
 
-    public static void runOn(final ThrowingRunnable action,
-                             io.reactivex.Scheduler schedulers) {
-        runOnWithErrorHandler(action, schedulers, null);
+    public static Disposable runOn(final ThrowingRunnable action,
+                                   io.reactivex.Scheduler schedulers) {
+        return runOnWithErrorHandler(action, schedulers, null);
     }
 
 
     /**
      * The delay is in milliseconds; for example, 500 makes the timer emit after half a second on
-     * the computation scheduler, and then the action runs.
+     * the computation scheduler, and then the action runs. Disposing the returned handle before
+     * then cancels the pending timer.
      */
-    public static void runDelayed(final ThrowingRunnable action, long delayMillis) {
-        runDelayedOn(action, delayMillis, io.reactivex.schedulers.Schedulers.computation());
+    public static Disposable runDelayed(final ThrowingRunnable action, long delayMillis) {
+        return runDelayedOn(action, delayMillis, io.reactivex.schedulers.Schedulers.computation());
     }
 
 
     /**
      * Maybe.timer emits a single 0L after the delay, and observeOn moves that emission to the
      * given scheduler before ActionConsumer runs the action. Errors go to ErrorConsumer, not to a
-     * caller handler.
+     * caller handler. If the returned Disposable is disposed before the delay elapses, the timer
+     * never emits, so neither the action nor ErrorConsumer runs; disposing later has no effect.
      */
-    public static void runDelayedOn(final ThrowingRunnable action, long delayMillis,
-                                    io.reactivex.Scheduler schedulers) {
-        ((com.uber.autodispose.MaybeSubscribeProxy) io.reactivex.Maybe.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(schedulers).as(EventTracker.defaultSingle())).subscribe(
+    public static Disposable runDelayedOn(final ThrowingRunnable action, long delayMillis,
+                                          io.reactivex.Scheduler schedulers) {
+        return ((com.uber.autodispose.MaybeSubscribeProxy) io.reactivex.Maybe.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(schedulers).as(EventTracker.defaultSingle())).subscribe(
                 new ActionConsumer(1, action), new ErrorConsumer(1)
         );
     }
@@ -84,13 +94,16 @@
     }
 
     /** The callers' other name of runOnWithErrorHandler (LinkHandler, ActionClickListener). */
-    public static void runOn(final ThrowingRunnable action, io.reactivex.Scheduler schedulers,
-                             io.reactivex.functions.Consumer<Throwable> errorHandler) {
-        runOnWithErrorHandler(action, schedulers, errorHandler);
+    public static Disposable runOn(final ThrowingRunnable action, io.reactivex.Scheduler schedulers,
+                                   io.reactivex.functions.Consumer<Throwable> errorHandler) {
+        return runOnWithErrorHandler(action, schedulers, errorHandler);
     }
 
-    /** Runs the action on the main thread after the delay (app.listeners.MenuClickListener kind 10). */
-    public static void postDelayed(final ThrowingRunnable action, long delayMillis) {
-        runDelayedOn(action, delayMillis, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    /**
+     * Runs the action on the main thread after the delay (app.listeners.MenuClickListener kind 10).
+     * Disposing the returned handle before the delay elapses cancels the action.
+     */
+    public static Disposable postDelayed(final ThrowingRunnable action, long delayMillis) {
+        return runDelayedOn(action, delayMillis, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 }
